Saving the initial state of a distribution package first clears any earlier record for that id. If the save then fails partway, or the process dies at that moment, the earlier record is gone and nothing has replaced it, so the package's role and state are lost. A save that does not complete should leave the previous record untouched, while a successful save should behave as it does today.

saveState replaces a package's record with two separate execSQL calls: a delete for the id, then an insert with state 1 and the current time. No transaction surrounds them, so SQLite commits each one by itself. Once the delete returns, it is permanent, whatever happens to the insert. If the insert throws, for instance because storage is full, the catch block prints the trace and the caller does not get true, but the old row has already gone. The same hole opens if the process is killed between the two statements, and in that case there is not even an exception to notice.

Take an id "pkg-7" stored with role 2 and state 3, and a call saveState("pkg-7", 5) whose insert throws. Under the present lines the table ends up with no row for "pkg-7", so role 2 and state 3 cannot be recovered. With both statements in one transaction, the failure rolls the delete back and the row still says role 2, state 3. When nothing fails, both versions end with a single row holding role 5, state 1 and a fresh time, and both return true.

I considered collapsing the pair into a single "insert or replace", but that only replaces the old row if distribute_id carries a unique constraint, which would have to be checked in the table definition. Without one it would quietly pile up duplicates. Inserting first and deleting afterwards has a similar problem, because the delete matches on the id alone and would take the new row too. A transaction keeps the two statements exactly as they are and needs no assumption about the schema, so it is the smaller and safer step.

The ordering of the transaction calls matters. beginTransaction goes before the inner try, so endTransaction only runs for a transaction that really started. setTransactionSuccessful comes after the insert, so any earlier exception leaves the transaction unmarked and it rolls back. The return of true sits after the inner finally, because the commit itself happens in endTransaction and can fail as well; an exception there reaches the existing catch, and success is not reported for a row that was never committed. The inner finally also completes before the outer one, where the handle is probably closed. If the id had no row to begin with, a failed save simply leaves it without one. Since callers can now rely on the old record surviving, the method's Javadoc should say so.

A test should store a record, force the insert to fail, perhaps with a trigger that raises an abort on insert, and check that the call does not return true and that the original role and state are still there. A second case should save twice for the same id without a failure and find exactly one row, with the second role and state 1.

@@ -39,6 +39,8 @@
 	 * 在distribute_pool表中为指定资源保存初始状态值。
 	 * distributeId:分发包ID
 	 * sp:分发角色
+	 * 返回值:保存成功返回true，否则返回false.
+	 * 保存失败时，该资源原有的记录保持不变.
 	 */
 	public boolean saveState(String distributeId, int sp) {
 		SQLiteDatabase database = null;
@@ -48,12 +50,21 @@
 			// sp, state and time are formatted into the SQL as integers, while the id is bound as
 			// a parameter rather than spliced into the statement.
 			database = dbHelper.getWritableDatabase();
-			//先删除原来关于同一个distribute_id的残留数据
-			database.execSQL(String.format("delete from %s where distribute_id = ?", "distribute_pool"), new Object[] { distributeId });
-			//再插入一条新的状态记录
-			database.execSQL(String.format("insert into %s (distribute_id, distribute_sp, distribute_state, update_time) values (?, %d, %d, %d)", "distribute_pool", sp, 1, System.currentTimeMillis()), new Object[] { distributeId });
+			// Both statements share one transaction, so the old row is only given up once the
+			// new one is stored.
+			database.beginTransaction();
+			try {
+				//先删除原来关于同一个distribute_id的残留数据
+				database.execSQL(String.format("delete from %s where distribute_id = ?", "distribute_pool"), new Object[] { distributeId });
+				//再插入一条新的状态记录
+				database.execSQL(String.format("insert into %s (distribute_id, distribute_sp, distribute_state, update_time) values (?, %d, %d, %d)", "distribute_pool", sp, 1, System.currentTimeMillis()), new Object[] { distributeId });
+				database.setTransactionSuccessful();
+			} finally {
+				// Commits when marked successful, otherwise rolls the delete back.
+				database.endTransaction();
+			}
 			// Delete then insert leaves exactly one fresh row for the id; true comes back only
-			// when both statements ran without an exception.
+			// when both statements ran and the commit went through without an exception.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
